When the export settings file has several mistakes, init stops at the first one it meets. That might be a missing required element, a referenced file that does not exist, or a bad mail section. The user fixes it, runs again and hits the next one. With five paths and four text values this can take many rounds.

Reading should go through the whole file and report every problem together, in reading order. A file with exactly one problem should fail exactly as it does today, with the same exception and the same message.

Today init checks that the file exists and parses it. It then reads the required values one after another. The project name and the four text values (project URL, tracker URL, tracker project name, web client URL) each go through DOMHelper.getContainedElement and then ConfigurationUtil.checkElementExistence. The five paths go through initPathElement, which also resolves the text through ConfigurationResolver and throws "… doesn't exist " plus the absolute path when the file is not there. Every one of these throws straight out of init, so the first failure hides all later ones. The header comment states this outright: the first missing element or file throws and leaves later fields unset.

The cause is structural. Each check is also the control flow. Nothing keeps a record of what went wrong, so the only way to report a problem is to abandon the rest of the reading. For a settings file with eleven things to get right (ten required values plus the optional mail section, which can also throw), that is a poor experience.

I want every recoverable failure recorded in a list in reading order. At the end there should be a single decision about what to throw. The natural thing to collect is the exception itself, not just its message. If exactly one problem is found, I can rethrow that very object. Its type, message and stack stay exactly what a caller sees today. So the common case of a single typo does not change at all, and nothing that inspects the message or type today can tell the difference.

When there are several problems, I build one new Exception. Its message starts with "Cydevia Export settings file " plus the absolute path of exportFile, then " has N problems:". Each collected message follows on its own line after "\n - ". The first collected exception becomes the cause, so the stack of the first failure is still reachable. Every constructor and class involved has been in the standard library since long before generics. That matters because the file uses raw List and ArrayList, and I keep to that style, with StringBuffer for the message.

Let me take a concrete file with two defects. The status enum file it names does not exist, and the project-url element is missing. Today init resolves the workitem and live plan paths and then throws "Status enum file doesn't exist " followed by the resolved absolute path. The type enum, link role enum, project URL and everything after stay null, and the missing project-url is never mentioned. After the change, reading continues. The type enum and link role enum paths are set, and the project URL stays null. The tracker URL, tracker project name and web client URL are read, and authors and mail are parsed. Init then throws one exception with "has 2 problems:". The status enum message comes first, then whatever message checkElementExistence gives for project-url, and the status enum exception is the cause. For a file whose only defect is the missing project-url, init throws exactly the exception checkElementExistence raises today.

For the collecting, I considered wrapping the whole body of init in one try block. That cannot work, because one try can only catch once. The check has to sit around each value. The four text values and the project name repeat the same three-line pattern, get element, check existence and get text. So I fold that pattern into a small protected helper, initTextElement. It catches the failure, adds it to the list and returns null. For paths I keep the existing three-argument initPathElement untouched, since it is protected and a subclass may call or override it. I add an overload taking the problems list that delegates to it and collects instead of throwing. Because it delegates, an override of the original is still honoured.

I have to decide what counts as a problem. The checks throw Exception, presumably a checked one from ConfigurationUtil, and initPathElement throws plain Exception. A RuntimeException is a different matter. The clearest case is a document without the cydevia-export-settings root. There getContainedElement probably returns null, and each later lookup would probably fail with a null pointer. If I swallowed runtime exceptions, that case would turn into ten entries with null messages. So each catch rethrows RuntimeException first and collects only the rest. Unexpected runtime failures still leave init at once, much as they do today.

The optional sections need thought too. initAuthorsInfo declares no checked exception, so it runs as before. initMailSettings passes on whatever the MailSettings constructor throws. I wrap that call the same way so a broken mail section joins the list after the required values, instead of masking them or being masked. That keeps the spirit of the existing comment. Problems in required elements still come first in the report, just no longer alone. The comment on initMailSettings says its exceptions pass through init. That stops being true, so I reword it to say init collects them.

A side effect is that fields which could be read are now set even when init fails. Today only the fields before the first failure are set. That is a visible difference, so I note it in the class comment instead of leaving it implied. A successful init is unchanged. It only succeeds when the list is empty, and then every path field is non-null, just as before. ConfigurationProvider constructs the object and calls init. The usual path is that a failure propagates, so a half-filled object is probably never used, but the comment should be honest about it.

The ordering rule matters for the single-problem guarantee. The new calls run in exactly the old sequence: project name, workitem, live plan, status enum, type enum, link role enum, project URL, tracker URL, tracker project name, web client URL, then authors and mail. So the first entry in the list is always the exception today's code would have thrown. That is what makes the cause of the combined exception meaningful.

Several comments need mending. The class header describes the first-failure behaviour and must describe collection instead. The comment above the path calls says a missing element and a missing file "both abort init", which becomes "are both reported". The comment before the optional sections says a required-element problem "is reported first", which becomes "listed first". The javadoc of initPathElement should point at the collecting overload. The existence-check comment and the raw-text comment stay as they are, since their content does not change.

The getters, the constructor, the existence check on exportFile with its message, and the way authors are gathered all stay as they are. The callers that read getTrackerProjectName, getWorkitemPath, getAuthorsInfo and getMailSettings after a successful init get the same values.

A test should pin down three things. With a valid sample file everything reads as now. With one defect, such as a missing tracker-url, the thrown exception is the one the existence check produces, with its message unchanged. With two defects in different sections, the message contains "has 2 problems:" and both messages in reading order, and getCause returns the first. A further case with a broken mail section alongside a missing required element should show the mail problem listed last.

@@ -2,8 +2,11 @@
  * Reads the export settings file named by the general settings and exposes its values through
  * getters. init must run once after construction: it checks the file exists, then reads the
  * project name, five file paths and four URL or name values, then the optional authors and mail
- * sections, in that order. The first missing required element or missing referenced file throws,
- * leaving later fields unset.
+ * sections, in that order. A missing required element, a missing referenced file or a broken mail
+ * section does not stop the reading: every such problem is collected and init throws once at the
+ * end. A single problem is rethrown exactly as it was raised; several are combined into one
+ * exception that lists their messages in reading order and carries the first as its cause.
+ * Fields whose element could be read are set even when init throws; the others stay unset.
  */
 package com.cydevia.configuration;
 
@@ -88,33 +91,33 @@
 		if(exportFile.exists()) {
 			Document doc = DOMHelper.parseDocument(exportFile);
 			Element root = DOMHelper.getContainedElement(doc, TAG_CYDEVIA_EXPORT_SETTINGS);
-			Element elCydeviaProjectName = DOMHelper.getContainedElement(root, TAG_CYDEVIA_PROJECT_NAME);
-			ConfigurationUtil.checkElementExistence(elCydeviaProjectName, TAG_CYDEVIA_PROJECT_NAME);
-			cydeviaProjectName = DOMHelper.getContainedText(elCydeviaProjectName);
-			// Each path goes through initPathElement, so a missing element and a missing file both
-			// abort init; the path fields are therefore non-null after a successful init.
-			workitemPath = initPathElement(root, TAG_CYDEVIA_WORKITEM_PATH,"Workitem file doesn't exist");
-			livePlanPath = initPathElement(root, TAG_CYDEVIA_LIVE_PLAN_PATH,"Live plan file doesn't exist");
-			statusEnumPath = initPathElement(root, TAG_STATUS_ENUM_PATH, "Status enum file doesn't exist");
-			wiTypeEnumPath = initPathElement(root, TAG_WORKITEM_TYPE_ENUM_PATH, "Workitem type enum file doesn't exist");
-			wiLinkRoleEnumPath = initPathElement(root, TAG_WORKITEM_LINK_ROLE_ENUM_PATH, "Workitem link role enum file doesn't exist");
+			// Problems are gathered in reading order instead of aborting on the first one, so a
+			// broken settings file can be corrected in one pass.
+			List problems = new ArrayList();
+			cydeviaProjectName = initTextElement(root, TAG_CYDEVIA_PROJECT_NAME, problems);
+			// Each path goes through initPathElement, so a missing element and a missing file are
+			// both reported; the path fields are therefore non-null after a successful init.
+			workitemPath = initPathElement(root, TAG_CYDEVIA_WORKITEM_PATH,"Workitem file doesn't exist", problems);
+			livePlanPath = initPathElement(root, TAG_CYDEVIA_LIVE_PLAN_PATH,"Live plan file doesn't exist", problems);
+			statusEnumPath = initPathElement(root, TAG_STATUS_ENUM_PATH, "Status enum file doesn't exist", problems);
+			wiTypeEnumPath = initPathElement(root, TAG_WORKITEM_TYPE_ENUM_PATH, "Workitem type enum file doesn't exist", problems);
+			wiLinkRoleEnumPath = initPathElement(root, TAG_WORKITEM_LINK_ROLE_ENUM_PATH, "Workitem link role enum file doesn't exist", problems);
 			// URLs and the tracker name are stored as raw text; no format check is made here.
-			Element elProjectUrl = DOMHelper.getContainedElement(root, TAG_PROJECT_URL);
-			ConfigurationUtil.checkElementExistence(elProjectUrl, TAG_PROJECT_URL);
-			projectUrl =  DOMHelper.getContainedText(elProjectUrl);
-			Element elTrackerUrl = DOMHelper.getContainedElement(root, TAG_TRACKER_URL);
-			ConfigurationUtil.checkElementExistence(elTrackerUrl, TAG_TRACKER_URL);
-			trackerUrl = DOMHelper.getContainedText(elTrackerUrl);
-			Element elTrackerProjectName = DOMHelper.getContainedElement(root, TAG_TRACKER_PROJECT_NAME);
-			ConfigurationUtil.checkElementExistence(elTrackerProjectName, TAG_TRACKER_PROJECT_NAME);
-			trackerProjectName = DOMHelper.getContainedText(elTrackerProjectName);
-			Element elWebClientUrl = DOMHelper.getContainedElement(root, TAG_WEBCLIENT_URL);
-			ConfigurationUtil.checkElementExistence(elWebClientUrl, TAG_WEBCLIENT_URL);
-			webClientUrl = DOMHelper.getContainedText(elWebClientUrl);
-			// Authors and mail settings are optional and come last, so a problem in a required
-			// element is reported first.
+			projectUrl = initTextElement(root, TAG_PROJECT_URL, problems);
+			trackerUrl = initTextElement(root, TAG_TRACKER_URL, problems);
+			trackerProjectName = initTextElement(root, TAG_TRACKER_PROJECT_NAME, problems);
+			webClientUrl = initTextElement(root, TAG_WEBCLIENT_URL, problems);
+			// Authors and mail settings are optional and come last, so problems in required
+			// elements are listed first.
 			initAuthorsInfo(root);
-			initMailSettings(root);
+			try {
+				initMailSettings(root);
+			} catch(RuntimeException e) {
+				throw e;
+			} catch(Exception e) {
+				problems.add(e);
+			}
+			throwProblems(problems);
 		} else
 			throw new Exception("Cydevia Export settings file doesn't exist");
 	}
@@ -134,7 +137,8 @@
 
 	/**
 	 * Resolves the element text as TYPE_GENERAL and requires the resulting file to exist; on
-	 * failure the given message is followed by a space and the file's absolute path.
+	 * failure the given message is followed by a space and the file's absolute path. The overload
+	 * taking a problems list collects that failure instead of throwing it.
 	 */
 	protected File initPathElement(Element root, String tag, String errorMessage) throws Exception {
 		Element elPath = DOMHelper.getContainedElement(root, tag);
@@ -145,6 +149,60 @@
 			throw new Exception(errorMessage + " " + pathFile.getAbsolutePath());
 		return pathFile;
 	}
+
+	/**
+	 * Same as initPathElement above, but a failure is added to problems and null is returned.
+	 * Runtime exceptions are not collected and still leave at once.
+	 */
+	protected File initPathElement(Element root, String tag, String errorMessage, List problems) {
+		try {
+			return initPathElement(root, tag, errorMessage);
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			problems.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a required element. When the existence check fails, its exception is added
+	 * to problems and null is returned. Runtime exceptions are not collected and still leave at once.
+	 */
+	protected String initTextElement(Element root, String tag, List problems) {
+		try {
+			Element el = DOMHelper.getContainedElement(root, tag);
+			ConfigurationUtil.checkElementExistence(el, tag);
+			return DOMHelper.getContainedText(el);
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			problems.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing when problems is empty. A single problem is rethrown unchanged, so its type and
+	 * message are those of reading that stops at the first failure. Several problems become one
+	 * exception whose message counts them and lists each message on its own line in reading order;
+	 * the first problem is its cause.
+	 */
+	protected void throwProblems(List problems) throws Exception {
+		if(problems.isEmpty())
+			return;
+		if(problems.size()==1)
+			throw (Exception) problems.get(0);
+		StringBuffer message = new StringBuffer();
+		message.append("Cydevia Export settings file ").append(exportFile.getAbsolutePath());
+		message.append(" has ").append(problems.size()).append(" problems:");
+		for(int i=0;i<problems.size();i++) {
+			Exception problem = (Exception) problems.get(i);
+			message.append("\n - ").append(problem.getMessage());
+		}
+		throw new Exception(message.toString(), (Exception) problems.get(0));
+	}
+
 	public List getAuthorsInfo() {
 		return authorsInfo;
 	}
@@ -184,7 +242,8 @@
 	}
 
 	/**
-	 * MailSettings parses the element itself, and its exceptions pass through init.
+	 * MailSettings parses the element itself, and its exceptions pass to the caller; init collects
+	 * them with the other problems.
 	 */
 	protected void initMailSettings(Element root) throws Exception {
 		Element elMailSettings = DOMHelper.getContainedElement(root, TAG_MAIL_SETTINGS);
